The item page tests only ever open item 101 the way the lists do, with a share title in the intent. The page can also be opened with just the item id, as the recreate test already does, and nothing checks that this path works. Nobody checks that such a page still loads the item's page, still shows the guess-you-like pages of four, or still shares a text that carries the item's link without a stray "null" where the title would go. The tests should cover an untitled open just as well as a titled one.

Today the `open()` helper builds its intent inline with two extras: `article_id` set to 101 and `share_title` set to the literal "春日市集". It starts the activity, waits until the web view has a last loaded URL, and asserts that this URL is `server + "www/page/101"`. Both `pageLoadedThenGuessPagerShowsPagesOfFour` and `shareCarriesTheItemsLink` go through it, so every check on the loaded page, the guess pager and sharing assumes a title was passed in.

The one test that opens the activity without a title is `guessPagesKeptOnRecreateAndStillAfterDestroy`. It builds `new Intent().putExtra("article_id", 101)` by hand. That test only looks at the pager across recreate and destroy. It never checks the web page URL or the share text. So the untitled entry exists in the suite, but its page load and its sharing are untested.

The share text is the likeliest place for this to break. `shareCarriesTheItemsLink` asserts that the text contains the title directly followed by the link, `"春日市集" + server + "www/page/101"`. That suggests the activity concatenates the title and the URL. If the title extra is missing, a plain string concatenation in Java writes "null" in front of the link. The existing test cannot notice that, because it always supplies a title.

What I want is a small option in the test helpers: opening item 101 with a given share title, or with none. That gives two new cases. An untitled page still shows two guess pages of four. Sharing an untitled page still carries the link and never the word null. The existing titled cases stay exactly as they are.

For the option, I add a static `intent(String title)` builder. It puts `article_id` 101 and adds `share_title` only when the title is non-null. `open()` keeps its signature and behaviour by delegating to a new `open(String title)` with the same title as before. `open(String)` builds the activity from `intent(title)` and keeps the same wait and URL assertion. A null title therefore means the extra is absent, not present with a null value. That matches what the recreate test does today. The recreate test can then use `intent(null)` instead of its hand-built intent, and its intent stays identical.

I pull the title literal into a `TITLE` constant. `open()` and `shareCarriesTheItemsLink` then share one source rather than two copies of the same literal, and the assertion in the share test still reads `TITLE + server + "www/page/101"`, the same string as now.

I considered adding a boolean flag to `open()` instead of a title parameter, but passing the title itself is more direct. It also leaves room to open with another title later without another helper. I also considered letting the untitled case reuse `open()` and strip the extra afterwards. That would mean reaching into the activity's intent after it is already set up, too late to matter.

For the guess pager, the body of `pageLoadedThenGuessPagerShowsPagesOfFour` moves unchanged into a private static `guessPagesOfFour(Activity)`. It looks up the pager, waits for the adapter, idles 600 ms, checks the guess layout is visible, and checks two pages each holding a grid of four. The existing test calls it with `open()`. The new `untitledPageStillShowsGuessPagesOfFour` calls it with `open(null)`. Because `open(null)` goes through `open(String)`, the untitled case also asserts the loaded URL is `server + "www/page/101"`, so the page load is pinned too. The comment that city 1 has eight liked items stays with the assertions it explains.

The sharing case, `shareWithoutTitleStillCarriesTheLink`, opens untitled, clicks `title_right2`, and takes the text through the existing `shared` helper. That helper already asserts the chooser and the send action. The test then asserts the text is not null and that it contains `server + "www/page/101"`. It also asserts the text does not contain "null".

I deliberately do not assert that the text lacks "春日市集". The activity may well fetch the item's real title from the server when none is passed, and that title could be the same string. Asserting its absence would pin an implementation detail rather than the behaviour the task asks for.

Take an example. Today, opening with `article_id` 101 and no title and pressing share has no test at all. If the activity built its text as title plus link, the text would come out as "null" followed by the server address and "www/page/101", and the suite would stay green. With the new case, that same text fails the "null" check, while a text made of only the link, or a fetched title plus the link, passes. The titled open still yields "春日市集" followed by the link, exactly as `shareCarriesTheItemsLink` expects.

The edge cases are mostly about keeping the old paths intact. `open()` without arguments still passes the same title, so the two titled tests behave as before. The recreate test's intent carries only `article_id` 101, as it did. The `shared` helper is public and may be used from other test classes, so I leave its signature and checks untouched. No checks are removed or loosened. The new assertions use `assertNotNull` and `assertFalse`, which the existing static import of `org.junit.Assert.*` already covers, so no import changes are needed.

@@ -28,6 +28,8 @@
 /** The item's page: its web page, the guess-you-like pager and sharing. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleActivityTest {
+	private static final String TITLE = "春日市集";
+
 	private String server;
 	private SharedManager sm;
 
@@ -39,10 +41,23 @@
 		sm.saveIntDate("city_id", 1);
 	}
 
+	/** The intent that opens item 101; a null title leaves the share title out. */
+	private static Intent intent(String title) {
+		Intent i = new Intent().putExtra("article_id", 101);
+		if (title != null) {
+			i.putExtra("share_title", title);
+		}
+		return i;
+	}
+
 	/** Opens item 101 as the lists do and waits until its page is loaded. */
 	private Activity open() throws Exception {
-		Activity a = Robolectric.buildActivity(ArticleActivity.class,
-				new Intent().putExtra("article_id", 101).putExtra("share_title", "春日市集")).setup().get();
+		return open(TITLE);
+	}
+
+	/** Opens item 101 with the given share title, or none if null, and waits until its page is loaded. */
+	private Activity open(String title) throws Exception {
+		Activity a = Robolectric.buildActivity(ArticleActivity.class, intent(title)).setup().get();
 		WebView web = a.findViewById(R.id.web_view);
 		TestServer.until(() -> shadowOf(web).getLastLoadedUrl() != null);
 		assertEquals(server + "www/page/101", shadowOf(web).getLastLoadedUrl());
@@ -51,7 +66,16 @@
 
 	@Test
 	public void pageLoadedThenGuessPagerShowsPagesOfFour() throws Exception {
-		Activity a = open();
+		guessPagesOfFour(open());
+	}
+
+	@Test
+	public void untitledPageStillShowsGuessPagesOfFour() throws Exception {
+		guessPagesOfFour(open(null));
+	}
+
+	/** The guess layout is shown and its pager holds two pages of four. */
+	private static void guessPagesOfFour(Activity a) throws Exception {
 		ViewPager pager = a.findViewById(R.id.pager);
 		TestServer.until(() -> pager.getAdapter() != null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -75,8 +99,7 @@
 
 	@Test
 	public void guessPagesKeptOnRecreateAndStillAfterDestroy() throws Exception {
-		ActivityController<ArticleActivity> c = Robolectric.buildActivity(ArticleActivity.class,
-				new Intent().putExtra("article_id", 101)).setup();
+		ActivityController<ArticleActivity> c = Robolectric.buildActivity(ArticleActivity.class, intent(null)).setup();
 		ViewPager first = c.get().findViewById(R.id.pager);
 		pages(first);
 		c.recreate(); // as on rotation: the pages come back from the saved state
@@ -103,6 +126,17 @@
 	public void shareCarriesTheItemsLink() throws Exception {
 		Activity a = open();
 		a.findViewById(R.id.title_right2).performClick();
-		assertTrue(shared(a).contains("春日市集" + server + "www/page/101"));
+		assertTrue(shared(a).contains(TITLE + server + "www/page/101"));
+	}
+
+	@Test
+	public void shareWithoutTitleStillCarriesTheLink() throws Exception {
+		Activity a = open(null);
+		a.findViewById(R.id.title_right2).performClick();
+		String text = shared(a);
+		assertNotNull(text);
+		assertTrue(text.contains(server + "www/page/101"));
+		// a missing title is left out, not written as the word null
+		assertFalse(text.contains("null"));
 	}
 }
